The account screen's switches can undo each other. Each toggle action runs on the screen state as it was when the user tapped, so if a second switch is tapped while the first is still being processed, the second works from values that are already out of date, and the first change can be lost. Clearing the content has a smaller form of the same fault: it can overwrite a state published a moment earlier.

Quick taps should take effect one after another, each on the current state, and a switch whose content has gone by its turn should do nothing. Handling an action must still return without waiting for the switch.

Each of the five toggle branches goes through withContent, which reads stateFlow once, narrows it to a LoadedState with a ContentState, and passes both values to a block that launches a job in viewModelScope. The comment above the branches says it plainly: the job gets the snapshot read at that moment, not any later state. Nothing connects one launched job to the next, so two taps close together give two jobs that can overlap at any suspension point.

That matters because the jobs take the whole book and content, not just the switch that was flipped. Their bodies live in the view model, so I am inferring here, but a function that receives a LoadedState and its ContentState most likely publishes a copy of them with one field changed. Two copies made from the same starting point cannot both survive; whichever is written last puts the other switch back to its old value.

Take a content where news and special offers are both off. The user taps news, then special offers before the first job has finished. Under the present lines both jobs hold news off, offers off. If each publishes its own copy, the first gives news on, offers off, and the second gives news off, offers on, so the news change disappears from the screen. With the jobs taking turns and reading late, the second starts from news on, offers off and ends with both on. Tapping the same switch twice has the same shape: today both jobs start from off and probably both ask for on, while with turns the second sees on and goes back to off, which is what two taps mean.

Two things are needed together: only one toggle job may run at a time, and the snapshot has to be read when the job gets its turn. A lock alone would queue the jobs but still hand the second one its old values. A late read alone would help only if the first job had already published. So the read moves inside the launched coroutine and under a Mutex, and the five branches shrink to naming which view model job they want.

Where the Mutex lives is the easy thing to get wrong. The view model builds a new ActionHandler for each event it passes on, so a lock held as an instance property would be fresh for every tap and would exclude nothing. Putting it in the companion object makes it common to all handlers. The price is that it is also common to all view models in the process. I accept that: the scope of a cleared view model is cancelled, and withLock releases on cancellation or failure, so an old screen should not hold up a new one for long. A map of locks keyed by view model would be more exact, but it brings bookkeeping and lifetime questions I don't think the case justifies.

I also considered cancelling the running job when a new tap arrives, or ignoring taps while one is running. Cancelling could stop a job halfway through its work for a different switch, and ignoring taps loses input the user clearly gave. Waiting keeps every tap. Mutex hands itself to waiters in the order they arrived, so jobs launched one after another on the same dispatcher keep the order of the taps.

A toggle that arrives with no loaded content is dropped today, and that should stay true at the moment of the tap. Without a check up front, such a tap could sit behind a running job and then act on content that appears later, which nobody asked for. So launchToggle checks once before launching and again when its turn comes. The second check is a visible difference: if the content has been cleared while a tap was waiting, the tap now does nothing, where before it would have run with the content that is gone. I think that is right, because the old snapshot describes a screen that no longer exists.

ResetContentAction has a narrower form of the same fault. It casts the value, copies it and assigns the copy in separate steps. If a job on another thread publishes a new LoadedState between the read and the assignment, the copy is made from the older book and the newer fields are lost, although the comment promises that all other fields are kept. Using update on the flow closes that gap, since it retries with the fresh value when the state has moved. A state that is not a LoadedState is returned as it is, so nothing changes for it.

I don't make the reset wait for its turn. It should take effect at once, and queuing it behind a slow toggle would leave old content on screen. The limit is that a toggle already running holds its own snapshot and may still publish content after the reset, as it can today. Solving that belongs in the toggle jobs themselves.

One assumption needs checking in the view model: the five jobs have to suspend until their work is done. If one only starts another coroutine and returns, its turn ends early and the overlap comes back for that switch. If one never returned, every later toggle would wait behind it. The way each is launched in its own coroutine suggests that they suspend and finish, but I would confirm it.

A test should hold the first toggle job open, send a second toggle through a separate handler instance, and check that the second job has not started and that handle has returned both times. After the first publishes its change and completes, the second must receive the updated content. Two further cases are worth pinning: a waiting toggle is skipped when the content is cleared before its turn, and a toggle sent while nothing is loaded never runs, even if content appears afterwards.

@@ -1,7 +1,8 @@
 /*
  * Routes each LibrariesAction to a call on SessionViewModel. The five toggle actions need the
  * current state to be a LoadedState whose content is a ContentState, and they launch their job in
- * viewModelScope, so handle returns without waiting for it. The login-result, logout-result and
+ * viewModelScope, so handle returns without waiting for it; these jobs run one at a time, each on
+ * the state as it stands when its turn comes. The login-result, logout-result and
  * back actions run on the IO dispatcher and suspend handle until they finish, while the other
  * actions run on the caller's context; unmatched actions are ignored.
  */
@@ -9,7 +10,10 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ActionHandler(
@@ -18,25 +22,25 @@
     suspend fun handle(action: LibrariesAction) {
         when (action) {
             // If the state is not loaded or holds no ContentState, the toggle is dropped silently;
-            // the job receives the snapshot read at this moment, not any later state.
-            NotificationsToggleAction -> withContent { book, content ->
-                viewModel.viewModelScope.launch { viewModel.notificationStateSyncJob(content, book) }
+            // otherwise the job receives the state read when its turn comes, not the one read now.
+            NotificationsToggleAction -> launchToggle { book, content ->
+                viewModel.notificationStateSyncJob(content, book)
             }
 
-            NewsToggledAction -> withContent { book, content ->
-                viewModel.viewModelScope.launch { viewModel.pushNotificationToggleJob(content, book) }
+            NewsToggledAction -> launchToggle { book, content ->
+                viewModel.pushNotificationToggleJob(content, book)
             }
 
-            SpecialOffersToggledAction -> withContent { book, content ->
-                viewModel.viewModelScope.launch { viewModel.specialOffersToggleJob(content, book) }
+            SpecialOffersToggledAction -> launchToggle { book, content ->
+                viewModel.specialOffersToggleJob(content, book)
             }
 
-            NewShowToggledAction -> withContent { book, content ->
-                viewModel.viewModelScope.launch { viewModel.newShowToggleJob(content, book) }
+            NewShowToggledAction -> launchToggle { book, content ->
+                viewModel.newShowToggleJob(content, book)
             }
 
-            TicketReleaseToggledAction -> withContent { book, content ->
-                viewModel.viewModelScope.launch { viewModel.ticketReleaseToggleJob(content, book) }
+            TicketReleaseToggledAction -> launchToggle { book, content ->
+                viewModel.ticketReleaseToggleJob(content, book)
             }
 
             OpenExternalLinkAction -> {
@@ -71,8 +75,8 @@
             // Only a LoadedState is replaced: a copy with content set to EmptyContent, all other
             // fields kept.
             ResetContentAction -> {
-                (viewModel.stateFlow.value as? LoadedState)?.let { book ->
-                    viewModel.stateFlow.value = book.copy(content = EmptyContent)
+                viewModel.stateFlow.update { state ->
+                    (state as? LoadedState)?.copy(content = EmptyContent) ?: state
                 }
             }
 
@@ -91,14 +95,31 @@
     }
 
     /**
-     * Because it is inline, each early return leaves only withContent, and block runs
-     * synchronously with both values already narrowed.
+     * Launches toggle once every toggle launched before it has finished. The state is checked now,
+     * so that a tap without content is never queued, and read again when the turn comes, so that
+     * toggle sees what the earlier ones changed. It is skipped if the content is gone by then.
      */
-    private inline fun withContent(
-        block: (book: LoadedState, content: ContentState) -> Unit,
+    private fun launchToggle(
+        toggle: suspend (book: LoadedState, content: ContentState) -> Unit,
     ) {
-        val book = viewModel.stateFlow.value as? LoadedState ?: return
-        val content = book.content as? ContentState ?: return
-        block(book, content)
+        if (loadedContent() == null) return
+        viewModel.viewModelScope.launch {
+            toggleTurn.withLock {
+                val (book, content) = loadedContent() ?: return@withLock
+                toggle(book, content)
+            }
+        }
+    }
+
+    private fun loadedContent(): Pair<LoadedState, ContentState>? {
+        val book = viewModel.stateFlow.value as? LoadedState ?: return null
+        val content = book.content as? ContentState ?: return null
+        return book to content
+    }
+
+    private companion object {
+        // Shared by all handlers: a new one is created per event, so a lock held by the instance
+        // would never be contended.
+        val toggleTurn = Mutex()
     }
 }
